When a profile cannot be loaded and none is held yet, the screen leaves the user with an unfilled card. An empty answer gives only a short toast over it, and a failure gives only the usual error. Once that is gone, nothing says what happened or how to try again. In that case the screen should keep a lasting explanation where the card would be, offer a tap to load again, and show that the retry is running. It should survive recreation of the screen. The lasting text replaces the toast there. With a profile held, errors and empty answers should behave as they do today.

I start from how a load can end. A good answer goes through showProfile, which keeps the profile, stops both loading signs and fills the card. The other two endings are errorService, which stops the pull-down spinner and calls showError, and showNoResults, which stops the spinner and shows a toast with the NO_RESULTS text. Neither of them looks at whether a profile is held.

That is fine when a profile is on screen: the card still shows something true, and a passing message is enough. It is poor when nothing has arrived. onCreateView puts the card into the scroll view unconditionally and fills it only if repository.getProfile returns a cached profile. So on a first visit that fails, the card stays as it was inflated and bound, and the only explanation is one that goes away.

The field comment on profile gives me the condition I need: it is null until one arrives, and null again after clearData. The second half matters too. After clearData the card can still carry the old person's details while the fragment holds no profile. If the next load then fails, leaving those details up is misleading, so the same condition should cover both cases. I use isEmpty for it, since the view already answers that question for its interactor.

The simplest alternative is to make the toast longer or turn it into an alert. That still leaves the unfilled card once the message is dismissed, and it gives no way forward. Another is to finish the screen on failure, but a failed load is often just a lost connection, and throwing the user out is worse than letting them try again. So I want a notice that takes the card's place: an icon and a line of text, the whole panel tappable.

For the layout, the scroll view accepts a single child, so the card and the notice need a shared container. A FrameLayout does that, with the notice hidden at first. I build it in code because this screen already builds its scroll view and refresh layout that way. Keeping the notice inside the scroll view also means the refresh layout still has the same one child, so pulling down goes on working while the notice is up.

Centring the notice needs the container to be as tall as the screen, which is what setFillViewport does. I do not want it on permanently, because a card shorter than the screen could then be stretched, depending on its layout height. So it is switched on when the notice appears and off when the card returns.

The texts need care. I have NO_RESULTS and ERROR as keys that the file already asks LocalizedStrings for. I do not know of a key for a word like retry, and I would rather not invent one and risk an odd label. A rotate icon from the platform together with a tappable panel carries the meaning instead. The failure notice says ERROR, and showError still runs after it, so whatever detail it gives today is still given.

Retrying calls loadStoryDetail with the profile id and true, which is what onCreateView passes when no cached profile was shown; that is the same situation. While it runs the panel is disabled and a spinner stands in for the icon, so repeated taps do not pile up loads. I also ignore the tap if the pull-down is already loading. I do not switch the pull-down spinner on for the retry, because the interactor may consult isLoading before it starts, and a true answer there could make it skip the very load I am asking for.

The busy mark must always come off. A new failure or an empty answer redraws the notice ready for another tap. A profile hides it. I also clear it in finishLoading, since a load could end with just that call, and a notice that stays disabled would be a dead end. When no notice is up, clearing the mark does nothing, so finishLoading remains safe before the notice views exist.

Take a first visit with nothing cached where the load ends in showNoResults. Under the present lines the spinner stops, the NO_RESULTS toast appears and the unfilled card remains. Under the new ones profile is null, so the card is gone from view and the panel shows the NO_RESULTS text with the rotate icon; no toast appears, because it would say the same thing twice. If the tap then brings a profile, showProfile fills the card and the notice gives way to it.

Now take a cached profile that is shown at once, followed by a reload that fails. profile is not null, so errorService stops the spinner and calls showError, exactly as before, and the card stays. An empty answer in that state still gives the toast. Opening the screen with a share is a subtler case: the area request starts alongside the first load, so its failure may put the notice up before the profile arrives. That corrects itself, since showProfile always brings the card back.

There are two smaller points around the notice. The options menu may still hold the message item from a profile that has since been cleared, so showing the notice also asks for a rebuild. An error can arrive after the user has left, though, and errorService has no direct call to requireActivity today, so I make that request only while the fragment is attached. The notice text is a polite live region, because it replaces a toast that a screen reader would normally have announced.

For recreation I save which notice is up. In onCreateView, if nothing is cached and a saved state exists, the notice comes back marked busy, because the load that follows is already on its way. A cached profile wins over the saved notice. Of the callers, ProfileActivity creates the fragment through newInstance with its extras and ProfilePresenter asks only for the lifecycle, and neither is affected. Whether the activity lets a restored fragment live on after recreation still has to be checked; if it replaces it, the user simply gets a fresh first load.

A test should pin down the split on the held profile: with none, showNoResults and errorService hide the card and show the matching text; with one, the card stays visible and the notice stays hidden. It should check that a tap asks for the load once with true, that a second tap before the answer asks for nothing, and that finishLoading makes the panel tappable again. It should also cover clearData followed by a failure, showProfile after a notice, and a saved notice that is restored as busy.

@@ -4,7 +4,9 @@
  * shown at once and loadStoryDetail fetches it again; showProfile stores it, updates the card and
  * rebuilds the options menu. The card's taps arrive through the ProfileNavigator methods, which
  * start activities, and the story and list callbacks are empty. The send-message menu exists only
- * for another user's profile, and only once a held profile has chat and block status 0.
+ * for another user's profile, and only once a held profile has chat and block status 0. When a load
+ * ends without a profile and none is held, a notice takes the card's place; tapping it loads again,
+ * and the next profile brings the card back.
  */
 package app.profile;
 
@@ -14,13 +16,20 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -55,7 +64,8 @@
  * A user's profile (the extras' "profile_id", else the "coworker"'s, else the user's own): the
  * profile card (ProfileViewHolder) over the profile ProfileInteractorImpl loads, pulled down to load
  * again; on another user's profile, a message can be sent to them. A share it is opened with
- * ("share_content") goes to the profile's own area (openPosts), whose composer takes it.
+ * ("share_content") goes to the profile's own area (openPosts), whose composer takes it. Without a
+ * profile to show, a notice stands where the card would be and offers to load again.
  */
 public class ProfileFragment extends BaseFragment implements ProfileView, ProfileViewHolder.ProfileNavigator,
         ProfileEventListener {
@@ -76,6 +86,30 @@
      */
     private ResponseProfile profile;
 
+    /** No notice: the card is up. */
+    private static final int NOTICE_NONE = 0;
+    /** The load answered, but with no profile. */
+    private static final int NOTICE_NO_RESULTS = 1;
+    /** The load failed. */
+    private static final int NOTICE_FAILED = 2;
+    /** Key of the notice in the saved instance state. */
+    private static final String STATE_NOTICE = "profile_notice";
+
+    /**
+     * The card's root and the notice panel lie in one container inside this scroll view; only one
+     * of the two is visible at a time.
+     */
+    private NestedScrollView scroll;
+    private View card;
+    private LinearLayout noticePanel;
+    private ImageView noticeIcon;
+    private ProgressBar noticeProgress;
+    private TextView noticeText;
+    /**
+     * Which notice is up, one of the NOTICE_ values.
+     */
+    private int notice = NOTICE_NONE;
+
     public static ProfileFragment newInstance(Bundle extras) {
         ProfileFragment fragment = new ProfileFragment();
         fragment.setArguments(extras);
@@ -103,10 +137,11 @@
         ProfileBinding binding = ProfileBinding.inflate(inflater, container, false);
         holder = new ProfileViewHolder(binding);
         holder.bind(requireContext(), this, ownProfile, requireActivity(), this);
-        // The card goes inside a scroll view, which goes inside the refresh layout; that layout is
-        // what the method returns as the fragment's view.
-        NestedScrollView scroll = new NestedScrollView(requireContext());
-        scroll.addView(binding.getRoot());
+        // The card and the notice that can take its place go inside a scroll view, which goes inside
+        // the refresh layout; that layout is what the method returns as the fragment's view.
+        card = binding.getRoot();
+        scroll = new NestedScrollView(requireContext());
+        scroll.addView(createContent());
         refreshLayout = new SwipeRefreshLayout(requireContext());
         refreshLayout.addView(scroll);
         // The 20 is not used by onRefresh.
@@ -115,6 +150,10 @@
         ResponseProfile cached = repository.getProfile(profileId);
         if (cached != null) {
             showProfile(cached);
+        } else if (savedInstanceState != null) {
+            // The notice that was up comes back instead of an unfilled card, until the load below
+            // answers.
+            restoreNotice(savedInstanceState.getInt(STATE_NOTICE, NOTICE_NONE));
         }
         // Always reloads; passes true only when no cached profile was shown.
         repository.loadStoryDetail(profileId, cached == null);
@@ -123,6 +162,12 @@
             openPosts(null);
         }
         return refreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NOTICE, notice);
     }
 
     /** Loads the profile again (the count of posts is the wall's, which this screen does not list). */
@@ -140,6 +185,8 @@
         setRefreshing(false);
         finishLoading();
         holder.setProfile(user);
+        // The card is filled now, so it takes its place back from a notice.
+        hideNotice();
         // Rebuilds the menu, so onCreateOptionsMenu sees the new chat and block status.
         requireActivity().invalidateOptionsMenu();
     }
@@ -191,18 +238,29 @@
     @Override
     public void finishLoading() {
         ((BaseActivity) requireActivity()).hideLoading();
+        // A retry that ends with only this call must leave the notice ready for another tap.
+        setNoticeBusy(false);
     }
 
     @Override
     public void errorService(HappyException exception) {
         setRefreshing(false);
+        // With a profile held the card stays; without one it has nothing true to show.
+        if (isEmpty()) {
+            showNotice(NOTICE_FAILED);
+        }
         showError(exception);
     }
 
+    /** Without a profile held, the notice says so lastingly; otherwise a toast over the card does. */
     @Override
     public void showNoResults() {
         setRefreshing(false);
-        showToast(LocalizedStrings.get("NO_RESULTS"));
+        if (isEmpty()) {
+            showNotice(NOTICE_NO_RESULTS);
+        } else {
+            showToast(LocalizedStrings.get("NO_RESULTS"));
+        }
     }
 
     @Override
@@ -321,6 +379,125 @@
     @Override
     public boolean isEmpty() {
         return profile == null;
+    }
+
+    // endregion
+
+    // region Notice: what stands in the card's place when there is no profile to fill it
+
+    /** The scroll view's one child: the card and, over the same space, the notice (hidden at first). */
+    private View createContent() {
+        // A new view starts with the card up, whatever an earlier view of this fragment showed.
+        notice = NOTICE_NONE;
+        FrameLayout content = new FrameLayout(requireContext());
+        content.addView(card);
+        content.addView(createNoticePanel(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /** An icon over a line of text, centred; a tap anywhere on the panel loads again. */
+    private View createNoticePanel() {
+        noticeText = new TextView(requireContext());
+        noticeText.setGravity(Gravity.CENTER);
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        noticeText.setPadding(0, dp(16), 0, 0);
+        // Read out when it changes, as the toast it stands in for would be.
+        noticeText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        noticeIcon = new ImageView(requireContext());
+        noticeIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The text's colour keeps the icon readable on light and dark themes.
+        noticeIcon.setColorFilter(noticeText.getCurrentTextColor());
+        noticeIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        noticeProgress = new ProgressBar(requireContext());
+        noticeProgress.setVisibility(View.INVISIBLE);
+
+        // Icon and spinner share one slot, so the text does not move when they change places.
+        FrameLayout slot = new FrameLayout(requireContext());
+        slot.addView(noticeIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        slot.addView(noticeProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        noticePanel = new LinearLayout(requireContext());
+        noticePanel.setOrientation(LinearLayout.VERTICAL);
+        noticePanel.setGravity(Gravity.CENTER);
+        noticePanel.setPadding(dp(24), dp(48), dp(24), dp(48));
+        noticePanel.addView(slot, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        noticePanel.addView(noticeText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The theme's own touch feedback, where it has one.
+        TypedValue background = new TypedValue();
+        if (requireContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true)) {
+            noticePanel.setBackgroundResource(background.resourceId);
+        }
+        noticePanel.setOnClickListener(view -> retryLoad());
+        noticePanel.setVisibility(View.GONE);
+        return noticePanel;
+    }
+
+    /** Puts the notice (NOTICE_NO_RESULTS or NOTICE_FAILED) in the card's place, ready for a tap. */
+    private void showNotice(int kind) {
+        notice = kind;
+        noticeText.setText(LocalizedStrings.get(kind == NOTICE_FAILED ? "ERROR" : "NO_RESULTS"));
+        setNoticeBusy(false);
+        card.setVisibility(View.GONE);
+        noticePanel.setVisibility(View.VISIBLE);
+        // The notice is centred on the whole screen; the card is never stretched this way.
+        scroll.setFillViewport(true);
+        scroll.scrollTo(0, 0);
+        // The menu may still offer to write to a profile that clearData dropped. An error can also
+        // arrive after the screen was left, when there is no menu to rebuild.
+        if (isAdded()) {
+            requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /** Gives the card its place back; does nothing when no notice is up. */
+    private void hideNotice() {
+        if (notice == NOTICE_NONE) {
+            return;
+        }
+        notice = NOTICE_NONE;
+        noticePanel.setVisibility(View.GONE);
+        scroll.setFillViewport(false);
+        card.setVisibility(View.VISIBLE);
+    }
+
+    /** After recreation: the saved notice, already busy because onCreateView loads right after. */
+    private void restoreNotice(int saved) {
+        if (saved == NOTICE_NONE) {
+            return;
+        }
+        showNotice(saved);
+        setNoticeBusy(true);
+    }
+
+    /** While busy, the panel takes no taps and a spinner stands in for its icon. */
+    private void setNoticeBusy(boolean busy) {
+        if (notice == NOTICE_NONE) {
+            return;
+        }
+        noticePanel.setEnabled(!busy);
+        noticeIcon.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        noticeProgress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** The tap on the notice: the same load as a first one with nothing cached. */
+    private void retryLoad() {
+        // A pull-down is already loading; its answer updates the notice or brings the card.
+        if (isLoading()) {
+            return;
+        }
+        setNoticeBusy(true);
+        repository.loadStoryDetail(profileId, true);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     // endregion
